Media items expose a name, modification date, file size, folder and gallery position, but there is no shared way to put a list of them in order. Each screen has to write its own comparison, and each must decide what to do with items whose value is missing. Size and position can at least be checked for validity; name, date and folder cannot.

We want media items to be sortable by any of these five values, in either direction, with items lacking the value always at the end. Existing item types must keep working unchanged.

The interface hands out five values that people naturally sort a media list by: getName, getDateModified, getFileSize, getFolderName and getGalleryPosition. Nothing in it says how two items compare on any of them. A caller that wants newest first or largest first has to build that from raw getters, and the hard part is not the comparison itself but the items for which the value is not there.

The interface already admits that values can be absent. hasFileSize and hasPosition exist because a getter may have nothing valid to return, and the comment on getFolderName says outright that it may be null. Yet the comments on getFileSize and getGalleryPosition do not mention their checks, and getName, getDateModified and getFolderName have no matching check at all. So a caller writing a comparison can easily miss the first two, and for the other three has to invent a rule.

A small list shows what goes wrong. Take "b.jpg" with a date of 2000, "A.jpg" with 1000 and "c.jpg" with 0 because no date is known. A plain ascending comparison of getDateModified gives c, A, b, which presents the undated item as the oldest one. Descending gives b, A, c, so the same item jumps from one end to the other depending on direction, although nothing is known about it either way.

Names are worse than misplaced. If one item returns null from getName, a direct compareTo on the strings throws a NullPointerException as soon as that item takes part. With only "b.jpg" and "A.jpg" it works, so the mistake is easy to overlook. A case-sensitive comparison also puts every upper-case name before every lower-case one, which is rarely what a person browsing files expects.

I want the ordering to live next to the getters and the validity checks, since it depends on both. A nested enum, SortKey, with one constant per sortable value fits well: a screen can keep the chosen key in a field or build a menu from it, and each constant states which check guards it and how two known values compare. A set of separate static comparators would work too, but it would repeat the handling of missing values five times.

That handling belongs in one place, in the comparator that SortKey produces. If either item lacks the value, the known one comes first, and if both lack it they count as equal. Only when both are known does the key's own comparison run. With the list above, ascending by date becomes A, b, c and descending becomes b, A, c: the undated item is last both times.

Direction has to be part of building the comparator for the same reason. Offering only an ascending order and letting callers wrap it with Collections.reverseOrder would flip the missing-value rule as well and bring undated items to the front. So comparator takes a descending flag and swaps the arguments of the known-value comparison alone. It also means nobody needs Comparator.reversed, which older Android versions do not have at run time.

For the three values without a check I add hasName, hasDateModified and hasFolderName. They sit among the existing has methods and read the same way to a caller. They have to be default methods: MediaInfo and whatever else implements the interface would stop compiling if new abstract methods appeared. A default also lets an implementation that knows better override the rule.

The default rules are modest. A name or folder counts as known when it is neither null nor empty, since an empty string is of no more use for sorting than null. A date counts as known when it is greater than zero. That treats the exact epoch as unknown, which I accept, because zero is probably what an unset date looks like here. I still have to check what the implementations hold when no date was read; a negative marker is covered by the same test.

Names and folders compare through String.CASE_INSENSITIVE_ORDER, so "A.jpg" comes before "b.jpg" and "a.jpg" ties with "A.jpg". Dates and sizes use Long.compare and positions Integer.compare, which avoids the overflow that subtracting values can cause. I considered a locale-aware Collator, but it adds state and locale questions that this interface does not need to settle.

Ties return zero, and I leave them at that. Collections.sort is stable, so items equal on the chosen key keep the order they arrived in, and so do items that all lack it. A caller that wants names ordered inside each folder can sort by name first and by folder afterwards. Building a second key into the folder order would raise the question of which way it should run when the folders run backwards.

Current callers are not affected. ImageListPresenter passes getGalleryPosition into a request, FolderAdapter takes getFolderName, and OutputFileNameGenerator falls back to getName; all of these getters keep their signatures and only their comments gain a pointer to the matching check. The interface has no default methods in the places I touch, so the build must accept Java 8 language features and desugar them for old devices. It probably does, but that is worth confirming first.

One more thing to look at is a name clash. If an implementing class already has a public hasName or similar returning boolean, it simply becomes the override, which is what I would want. A non-public method of the same name, or one with another return type, would fail to compile, so the mistake could not go unnoticed.

Tests should use a few simple fake items. For each key I would pin ascending and descending order, and that an item without the value is last in both. Beyond that: two items both lacking the value keep their order, a null and an empty name both count as missing, names differing only in case tie, and a size whose hasFileSize is false goes last whatever number getFileSize returns. The three new checks deserve a direct test each, including a date of zero.

@@ -7,6 +7,7 @@
 import com.core.Resolution;
 
 import java.io.File;
+import java.util.Comparator;
 
 import app.media3.MediaType;
 
@@ -14,11 +15,105 @@
 
 /**
  * Public interface for objects that hold information about media items.
+ * <p>
+ * Lists of items can be ordered with the comparators provided by {@link SortKey}.
  */
 
 public interface IMediaInfo extends Persistable {
 
     /**
+     * Values that a list of media items can be sorted by.
+     */
+    enum SortKey {
+
+        /** Display name, ignoring case */
+        NAME {
+            @Override
+            boolean isKnown(IMediaInfo item) {
+                return item.hasName();
+            }
+
+            @Override
+            int compareKnown(IMediaInfo first, IMediaInfo second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        },
+
+        /** Date modified, oldest first when ascending */
+        DATE_MODIFIED {
+            @Override
+            boolean isKnown(IMediaInfo item) {
+                return item.hasDateModified();
+            }
+
+            @Override
+            int compareKnown(IMediaInfo first, IMediaInfo second) {
+                return Long.compare(first.getDateModified(), second.getDateModified());
+            }
+        },
+
+        /** File size, smallest first when ascending */
+        FILE_SIZE {
+            @Override
+            boolean isKnown(IMediaInfo item) {
+                return item.hasFileSize();
+            }
+
+            @Override
+            int compareKnown(IMediaInfo first, IMediaInfo second) {
+                return Long.compare(first.getFileSize(), second.getFileSize());
+            }
+        },
+
+        /** Folder name, ignoring case */
+        FOLDER_NAME {
+            @Override
+            boolean isKnown(IMediaInfo item) {
+                return item.hasFolderName();
+            }
+
+            @Override
+            int compareKnown(IMediaInfo first, IMediaInfo second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getFolderName(), second.getFolderName());
+            }
+        },
+
+        /** Position in the gallery */
+        GALLERY_POSITION {
+            @Override
+            boolean isKnown(IMediaInfo item) {
+                return item.hasPosition();
+            }
+
+            @Override
+            int compareKnown(IMediaInfo first, IMediaInfo second) {
+                return Integer.compare(first.getGalleryPosition(), second.getGalleryPosition());
+            }
+        };
+
+        abstract boolean isKnown(IMediaInfo item);
+
+        abstract int compareKnown(IMediaInfo first, IMediaInfo second);
+
+        /**
+         * Get a comparator for this key. Items without a valid value come last in both directions.
+         * 
+         * @param descending true to reverse the order of the items that have a valid value
+         * @return comparator
+         */
+        public Comparator<IMediaInfo> comparator(boolean descending) {
+            return (first, second) -> {
+                boolean firstKnown = isKnown(first);
+                boolean secondKnown = isKnown(second);
+                if (!firstKnown || !secondKnown) {
+                    return firstKnown ? -1 : (secondKnown ? 1 : 0);
+                }
+                return descending ? compareKnown(second, first) : compareKnown(first, second);
+            };
+        }
+    }
+
+    /**
      * Get the item's id
      * 
      * @return id in the cursor
@@ -42,14 +137,14 @@
     /**
      * Get the item's file size
      * 
-     * @return file size
+     * @return file size, valid only if {@link #hasFileSize()} is true
      */
     long getFileSize();
 
     /**
      * Get item's display name
      * 
-     * @return display name
+     * @return display name, valid only if {@link #hasName()} is true
      */
     String getName();
 
@@ -61,7 +156,7 @@
 
     /**
      * 
-     * @return date modified
+     * @return date modified, valid only if {@link #hasDateModified()} is true
      */
     long getDateModified();
 
@@ -75,7 +170,7 @@
     /**
      * Get the position in the gallery
      * 
-     * @return position of this item in gallery
+     * @return position of this item in gallery, valid only if {@link #hasPosition()} is true
      */
     int getGalleryPosition();
 
@@ -96,7 +191,7 @@
     /**
      * Get the item's folder name
      * 
-     * @return folder that contains the item, may be null
+     * @return folder that contains the item, may be null, see {@link #hasFolderName()}
      */
     String getFolderName();
 
@@ -122,6 +217,16 @@
     boolean hasMimeType();
 
     /**
+     * Check if this instance can return a valid display name for the item
+     * 
+     * @return boolean
+     */
+    default boolean hasName() {
+        String name = getName();
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * Check if this instance can return a valid position for the item
      * 
      * @return boolean
@@ -129,6 +234,15 @@
     boolean hasPosition();
 
     /**
+     * Check if this instance can return a valid modification date for the item
+     * 
+     * @return boolean
+     */
+    default boolean hasDateModified() {
+        return getDateModified() > 0;
+    }
+
+    /**
      * Check if this instance can return a valid id for the item
      * 
      * @return boolean
@@ -148,6 +262,16 @@
      * @return boolean
      */
     boolean hasFilePath();
+
+    /**
+     * Check if this instance can return a valid folder name for the item
+     * 
+     * @return boolean
+     */
+    default boolean hasFolderName() {
+        String folderName = getFolderName();
+        return folderName != null && !folderName.isEmpty();
+    }
 
     /**
      * Check if this instance can return a valid uri for the item
